The attachment tests cover only one bill with one file. That file is two full blocks plus a short remainder, and it is read back a byte at a time. Nothing checks a bill that carries several attachments, or a mix of uploaded files and a file without an id. Nothing checks a file whose length is an exact multiple of the block size, or a file smaller than one block. Nothing checks reading through the bulk `read(byte[], int, int)` path that real copy code is likely to use. These cases should be pinned down end to end on the test ERP.

Today the first test writes one file of `AttachUtil.getBlockSize() * 2 + 1000` bytes through `factory.getAttachmentWriter`. It saves a bill that lists it in `$file_list` and queries with `$supports_file_copy`. It then checks name, type, size, desc and `srcBillId`, reads the file back with single-byte `in.read()` calls and compares the MD5 through `isAttachmentChanged`. The second test saves a bill whose only file has no `FILE_ID` and checks that the listed `$file_list` is empty. Between them they exercise one happy path and one skip path, but each bill holds a single file.

Three shapes are left untested. The first is a bill with more than one attachment, which is the normal case for real documents. It is also where a bind loop that stops at the first skipped entry, or that lets one file overwrite another, would show up. The second is the writer's block boundary. The existing file is chosen so close sends a short last block, but a file of exactly one block leaves close with nothing left over. A file of ten bytes never fills a block at all, so close sends the only block. Both sit right on the edges of the writer's buffering. The third is that the reader is only driven byte by byte. The array form of `read` has its own arithmetic for offsets and for crossing part borders, and it is the form that stream copies use.

I want one new test that covers all of this at once, because it is a single scenario: one bill, one `$file_list` with three entries. One entry is uploaded and exactly `getBlockSize()` bytes long. One entry is a not-uploaded map with no id, built like the one in `onlyUploadedFilesAreBound`. One entry is uploaded and ten bytes long. The not-uploaded entry sits between the two uploaded ones on purpose, so a loop that gives up on the first unbound file would lose the third. After the query I expect exactly two listed files, and no entry named "lost".

I do not know whether the ERP lists files in the order they were bound, and the test should not depend on it. So I key the listed maps by `name` and look each file up. The names differ, so the map is safe. This needs a `HashMap` import, since the file imports only `Arrays`, `List`, `Map` and `Random` from `java.util` today. For each of the two files I check the type, check the size with the same 0.01 tolerance the first test uses, read it back and compare the bytes, and run `isAttachmentChanged` with the true MD5. For ten bytes the stored size is 10 / 1024 = 0.009765625, which is exact as a double, so the tolerance check is not fragile there either.

Three small helpers keep the new test readable and avoid copying blocks. `upload(name, type, bytes)` builds the file map, writes through the writer in a try-with-resources block and asserts `FILE_ID` is present after close, which mirrors the first test's comment that the id only exists after close. `readBack(listed)` opens `getAttachmentReader` and reads with a 777-byte buffer through `read(buf, 0, buf.length)` until it returns a negative value. The odd size means chunk borders never line up with block or part borders. `md5(bytes)` turns the digest into lower-case hex with `%02x`, exactly as the first test does inline now.

I considered changing `onlyUploadedFilesAreBound` into the mixed case instead. I rejected that, because its assertion that a lone unbound file yields an empty list rather than a missing one is a distinct check worth keeping. The mixed case belongs in its own test. I also keep the first test's byte-at-a-time loop as it is. That loop is the only coverage of single-byte `read`. Next to it I add a second read-back through `readBack(listed)`, so the same large file is also verified through the bulk path with `setPartSize(100 * 1024)` in force. The first test's inline MD5 loop becomes a call to `md5(bytes)`. Its two `isAttachmentChanged` assertions, the matching hash and the foreign one, stay as they are, apart from the first now taking `md5(bytes)`.

The new test also calls `erp.setPartSize(100 * 1024)` before reading, like the first test. Whether the one-block file spans several parts then depends on the block size, which I do not assume. For the first test's file, which is more than two blocks, the chunked read crosses part borders whenever the block size is above roughly 50 KiB.

Here is an example under the present lines. The second test's case, a `$file_list` holding only a map with no `FILE_ID`, lists zero files, and nothing shows what happens when uploaded files share the list with such a map. Under the new test, the list of whole, lost and small gives exactly two entries. "whole" has type "bin" and its `bytes` near `getBlockSize()`. "small" has type "txt" and its `bytes` near 10.0. Each reads back byte-for-byte equal and reports unchanged against its own MD5. For the first test, the existing single-byte copy still has to equal the random seed-7 bytes, and now the 777-byte chunked copy must equal them too.

The header comment at the top of the file lists what each test does, so it needs a sentence for the third test, or it would describe the file incompletely. The new test saves under "SO-1" just as both existing tests do. That probably means the base class gives each test a fresh ERP, so reusing the bill number is consistent with the file's habits. The class Javadoc already says "Attachments, copied end to end", which still fits.

The helpers are private and new, and nothing outside the file calls them. No existing assertion is removed or loosened, and no production code is touched.

@@ -2,7 +2,8 @@
  * Runs the attachment path through the factory on the test ERP: upload through the writer, a save
  * that binds the file listed in $file_list, a query with $supports_file_copy that lists it, a read
  * back and an MD5 check. The second test shows that a file without the writer's id is left
- * unbound.
+ * unbound. The third puts several files on one bill, one exactly a block long and one shorter
+ * than a block, next to a file without an id, and reads each bound file back in chunks.
  */
 package kd.isc.iscb.platform.core.connector.k3cloudsdk;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -69,14 +71,55 @@
             }
         }
         assertArrayEquals(bytes, copy.toByteArray());
+        // Reading in chunks through read(byte[], int, int) gives the same bytes.
+        assertArrayEquals(bytes, readBack(listed));
 
-        StringBuilder md5 = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
-            md5.append(String.format("%02x", b));
-        }
-        assertFalse(factory.isAttachmentChanged(cn, listed, md5.toString()));
+        assertFalse(factory.isAttachmentChanged(cn, listed, md5(bytes)));
         // Any other hash counts as a change.
         assertTrue(factory.isAttachmentChanged(cn, listed, "0123456789abcdef0123456789abcdef"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void severalFilesOnOneBill() throws Exception {
+        // Exactly one block, so close has no short block left to send.
+        byte[] whole = new byte[AttachUtil.getBlockSize()];
+        new Random(11).nextBytes(whole);
+        // Less than a block, so close sends the only block.
+        byte[] small = new byte[10];
+        new Random(13).nextBytes(small);
+        Map<String, Object> wholeFile = upload("whole", "bin", whole);
+        Map<String, Object> smallFile = upload("small", "txt", small);
+        // Between the two uploaded files, so a bind that stops at it would lose the last one.
+        Map<String, Object> notUploaded = map("name", "lost", "type", "txt", "bytes", 3);
+
+        factory.doBizAction(cn, BILL, map("FBillNo", "SO-1", "$file_list", Arrays.asList(wholeFile, notUploaded, smallFile)),
+                finds(), Arrays.asList("save"), null);
+        Map<String, Object> bill = readAll(factory.query(cn, BILL, map("FBillNo", 1, "$supports_file_copy", true),
+                Arrays.asList(map("filter_column", "FBillNo", "filter_compare", "=", "filter_value", "SO-1")), null)).get(0);
+        List<Map<String, Object>> files = (List<Map<String, Object>>) bill.get("$file_list");
+        // The file without an id is skipped and the other two are bound; their order is not checked.
+        assertEquals(2, files.size());
+        Map<Object, Map<String, Object>> byName = new HashMap<>();
+        for (Map<String, Object> listed : files) {
+            byName.put(listed.get("name"), listed);
+        }
+        assertFalse(byName.containsKey("lost"));
+
+        erp.setPartSize(100 * 1024);
+        Map<String, Object> listedWhole = byName.get("whole");
+        assertNotNull(listedWhole);
+        assertEquals("bin", listedWhole.get("type"));
+        assertEquals((double) whole.length, (Double) listedWhole.get("bytes"), 0.01);
+        assertArrayEquals(whole, readBack(listedWhole));
+        assertFalse(factory.isAttachmentChanged(cn, listedWhole, md5(whole)));
+
+        Map<String, Object> listedSmall = byName.get("small");
+        assertNotNull(listedSmall);
+        assertEquals("txt", listedSmall.get("type"));
+        assertEquals((double) small.length, (Double) listedSmall.get("bytes"), 0.01);
+        assertArrayEquals(small, readBack(listedSmall));
+        assertFalse(factory.isAttachmentChanged(cn, listedSmall, md5(small)));
     }
 
     @Test
@@ -89,4 +132,35 @@
         // The list is empty, not missing.
         assertEquals(0, ((List<Object>) bill.get("$file_list")).size());
     }
+
+    /** Uploads the bytes through the writer and returns the file map, which holds the id after close. */
+    private Map<String, Object> upload(String name, String type, byte[] bytes) throws Exception {
+        Map<String, Object> file = map("name", name, "type", type, "bytes", bytes.length);
+        try (OutputStream out = factory.getAttachmentWriter(cn, file)) {
+            out.write(bytes);
+        }
+        assertNotNull(file.get(K3SkyAttachmentUtil.FILE_ID));
+        return file;
+    }
+
+    /** Reads the file back in chunks of an odd size, so chunk borders do not line up with blocks or parts. */
+    private byte[] readBack(Map<String, Object> listed) throws Exception {
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        byte[] buf = new byte[777];
+        try (InputStream in = factory.getAttachmentReader(cn, listed)) {
+            for (int n; (n = in.read(buf, 0, buf.length)) >= 0; ) {
+                copy.write(buf, 0, n);
+            }
+        }
+        return copy.toByteArray();
+    }
+
+    /** The MD5 of the bytes as lower-case hex. */
+    private static String md5(byte[] bytes) throws Exception {
+        StringBuilder md5 = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            md5.append(String.format("%02x", b));
+        }
+        return md5.toString();
+    }
 }
